Every push message is posted as its own loose notification. After a handful of notices and system messages the shade fills with unrelated rows, and the only way to clear them is to wipe everything the app has posted. Screens that deal with one kind of message cannot tidy up after themselves without also destroying the other kind. Notice messages and system messages should appear as two separate bundles in the shade, so each kind stays together. It should also be possible to dismiss one kind while the other kind stays put. Clearing everything must keep working as it does today.

Today setNotificationEx bumps the static counter, picks PushMessageNoticeActivity or PushMessageSystemActivity from isNotice(), wraps the bean in a PendingIntent whose request code is the counter, and posts a notification under that same counter as its id. Nothing on the builder relates one notification to another, so the shade shows every message as an independent row. The only way to remove them is cancelNotification, which calls cancelAll. That is fine for a global reset, but it is the only tool, so a screen that has just shown the notices has no way to clear only those.

The file already draws the line I need. The notice/system split decides which activity opens, so it is the natural key for grouping as well. I want two notification groups, one per kind, each with its own summary, and a second cancelNotification overload that takes the kind. The existing one-argument version stays and keeps calling cancelAll, so anything that clears everything keeps getting exactly what it gets now.

For the group keys I use two private string constants, "cloud_push_notice" and "cloud_push_system". Every child gets setGroup with the key that matches its kind. A summary notification needs an id that can never meet a message id. The counter starts at 0 and only increments, so it only hands out positive ids. That makes two fixed negative ids, -1 for the notice summary and -2 for the system summary, safe. Reposting a summary under the same fixed id replaces it, so there is always at most one summary per kind.

I post the summary only on API 24 and above. That is where the platform renders a group as an expandable bundle with the summary as its header. On older releases a phone may show a summary as an ordinary extra row, and this summary has no content intent, so it would just be clutter. Below 24 the children still carry a group key, and the phone probably keeps listing them individually as today. The summary is built with GROUP_ALERT_CHILDREN, so reposting it for every message does not ring or vibrate a second time. Only the child carries DEFAULT_ALL, exactly as it does now. I also give the summary setAutoCancel and the same visibility and category as the children. It deliberately has no content intent: tapping a bundle should expand it, and there is no single bean it could open.

The channel id used to be computed inline inside the builder call. Now two builders need it, so I compute it once into a local and pass it to both. That keeps the channel registration at one call per message, not two. The existing comment about the channel id being null below API 26 stays true, because the same value is passed.

The harder half is cancelling one kind. On API 23 and above, NotificationManager.getActiveNotifications returns the app's live notifications, and each one exposes its group through Notification.getGroup. So I walk that array and cancel every entry whose group matches, using its tag and id. This has a real advantage over relying on anything the process remembers. The counter restarts at 0 whenever the process dies, so notifications posted before a restart are unknown to any in-memory record, but the system still lists them. Below 23 there is no such query, so I keep two small static lists of the ids posted per kind in this process and cancel those. Either way I also cancel the kind's summary id and clear that kind's list. Cancelling a summary that was never posted, for example below API 24, is harmless.

I considered grouping without a summary and leaving bundling to the platform. The system does auto-bundle at some point, but it merges all of an app's rows into one bundle, which is exactly the mixing I want to avoid. I also considered keeping only the in-memory id lists on every version. That would quietly miss anything from an earlier process, and the system query avoids that. The lists only exist for the old releases, where nothing better is available.

Consider three messages arriving in one process: a notice, a system message, then another notice. Under the current lines they get ids 1, 2 and 3 as three separate rows, and the only cleanup is cancelAll. Under the new lines, on API 24 or later, ids 1 and 3 sit in the notice bundle headed by summary -1, and id 2 sits in the system bundle headed by summary -2. A single-child bundle probably renders much like a plain row. Calling cancelNotification(context, true) on API 23+ finds 1 and 3 by their group and cancels them along with -1, while 2 and -2 stay. The same call with false would remove only 2 and -2. Calling the old cancelNotification(context) still removes all five and now also empties both lists.

As a second case, suppose the process restarts after those three messages and a new notice arrives. The counter gives it id 1 again. It replaces the old notice row with id 1, which is the same collision that exists today, and the notice summary is reposted in place. A later cancelNotification(context, true) on API 23+ still finds the old notice with id 3, because the system reports it with its group. The in-memory list only knows the new id 1, which is why the query is preferable wherever it exists.

The lists are plain ArrayLists mutated from setNotificationEx and the cancel methods. The push caller invokes setNotificationEx from an activity with this as the context, so these calls probably all run on the main thread, and I don't add locking. The one-argument cancel clears both lists so they cannot grow without bound across repeated cleanups. Below API 23 they otherwise grow by one entry per message until a cancel, which is negligible for a notification tray. I need imports for StatusBarNotification, ArrayList and List, and the file header sentence about clearing all notifications needs to mention the per-kind option and the bundling.

A test on a recent emulator should post a notice and a system message and check that getActiveNotifications reports two children with different group keys plus summaries under -1 and -2. It should then call cancelNotification(context, true) and assert that only the system child and -2 remain. A second test should check that the one-argument cancel still leaves nothing behind. A third should check that the summary carries no content intent and is flagged as a group summary.

@@ -1,5 +1,7 @@
 /*
- * Posts a system notification for a push message and clears all of the app's notifications.
+ * Posts a system notification for a push message and clears the app's notifications, either all of
+ * them or only one kind. Notice messages and system messages are bundled into two separate
+ * notification groups, each headed by a summary on API 24+.
  * Tapping the notification opens one of two activities, chosen by whether the message is a notice,
  * and the message bean travels as a parcelable extra under "cloud_push_data". A static counter
  * shared by all calls serves as both the PendingIntent request code and the notification id.
@@ -16,9 +18,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ys100.modulelib.model.PushMessageItemBean;
 import com.ys100.modulepage.Activity.PushMessageNoticeActivity;
@@ -32,6 +38,21 @@
      * ids start at 1 and never repeat within a process.
      */
     private static int id = 0;
+
+    /** Group keys, one per kind of message. */
+    private static final String GROUP_NOTICE = "cloud_push_notice";
+    private static final String GROUP_SYSTEM = "cloud_push_system";
+
+    /**
+     * Fixed ids of the two summary notifications. They are negative so that they never clash with
+     * the positive ids handed out by the counter.
+     */
+    private static final int SUMMARY_ID_NOTICE = -1;
+    private static final int SUMMARY_ID_SYSTEM = -2;
+
+    /** Ids posted in this process per kind, used to clear one kind below API 23. */
+    private static final List<Integer> noticeIds = new ArrayList<>();
+    private static final List<Integer> systemIds = new ArrayList<>();
 
     /**
      * Returns "my_channel" only on API 26+ with a non-null context and null otherwise. Registering
@@ -75,7 +96,8 @@
         Intent intent;
         // Notice messages open PushMessageNoticeActivity; every other message opens
         // PushMessageSystemActivity.
-        if(pushMessageItemBean.isNotice()){
+        boolean notice = pushMessageItemBean.isNotice();
+        if(notice){
             intent = new Intent(context, PushMessageNoticeActivity.class);
         }
         else{
@@ -93,7 +115,8 @@
 
         // Below API 26 the channel id passed here is null, which NotificationCompat ignores on
         // those versions.
-        Notification notification = new NotificationCompat.Builder(context.getApplicationContext(), createNotificationChannel(context))
+        String channelId = createNotificationChannel(context);
+        Notification notification = new NotificationCompat.Builder(context.getApplicationContext(), channelId)
                 .setContentTitle(pushMessageItemBean.getTitle())
                 .setSmallIcon(R.mipmap.logo_256)    //设置状态栏里面的图标，必须设置
                 .setWhen(System.currentTimeMillis())
@@ -103,9 +126,41 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setCategory(Notification.CATEGORY_REMINDER)
                 .setPriority(Notification.PRIORITY_DEFAULT)
+                .setGroup(notice ? GROUP_NOTICE : GROUP_SYSTEM)
                 .build();
         NotificationManagerCompat.from(context.getApplicationContext()).notify(id, notification);
-
+        if(notice){
+            noticeIds.add(id);
+        }
+        else{
+            systemIds.add(id);
+        }
+        postGroupSummary(context, channelId, notice);
+
+    }
+
+    /**
+     * Posts or refreshes the summary heading one kind's group. Only API 24+ renders groups as
+     * bundles, so older releases keep the individual notifications only. The summary stays silent
+     * and has no content intent: tapping it expands the bundle.
+     */
+    private static void postGroupSummary(Context context, String channelId, boolean notice){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        String label = notice ? "通知消息" : "系统消息";
+        Notification summary = new NotificationCompat.Builder(context.getApplicationContext(), channelId)
+                .setContentTitle(label)
+                .setSmallIcon(R.mipmap.logo_256)
+                .setStyle(new NotificationCompat.InboxStyle().setSummaryText(label))
+                .setGroup(notice ? GROUP_NOTICE : GROUP_SYSTEM)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setCategory(Notification.CATEGORY_REMINDER)
+                .build();
+        NotificationManagerCompat.from(context.getApplicationContext())
+                .notify(notice ? SUMMARY_ID_NOTICE : SUMMARY_ID_SYSTEM, summary);
     }
 
     /**
@@ -117,5 +172,34 @@
         if(manager!=null){
             manager.cancelAll();
         }
+        noticeIds.clear();
+        systemIds.clear();
+    }
+
+    /**
+     * Removes only the notifications of one kind, notice or system, together with that kind's
+     * summary. Notifications of the other kind stay in the shade.
+     */
+    public static void cancelNotification(Context context, boolean notice){
+        NotificationManager manager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager==null)
+            return;
+        String group = notice ? GROUP_NOTICE : GROUP_SYSTEM;
+        List<Integer> tracked = notice ? noticeIds : systemIds;
+        if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
+            // 系统记录比本进程的记录更全，进程重启前发出的通知也能找到
+            for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                if (group.equals(sbn.getNotification().getGroup())) {
+                    manager.cancel(sbn.getTag(), sbn.getId());
+                }
+            }
+        }
+        else{
+            for (Integer trackedId : tracked) {
+                manager.cancel(trackedId);
+            }
+        }
+        tracked.clear();
+        manager.cancel(notice ? SUMMARY_ID_NOTICE : SUMMARY_ID_SYSTEM);
     }
 }
